When the biometric prompt cannot be started or cancelled, the unlock screen handles it badly. If building or showing the prompt throws, the exception is only logged. The user sees nothing, and the fragment can be left believing a prompt is still open, so later resumes and icon taps do nothing. The same stuck state follows when cancelling on pause fails.

Failures with an unrecognised reason show a generic message, and nothing records which reason it was. Snackbars meant for a host that is missing, or is not the unlock activity, fail with an unclear cast error.

The screen should recover from these failures, tell the user to try again, and leave a clear trace.

The biometric launch path rests on one piece of state, `fingerprintWasClosed`, together with the `biometricPrompt` reference. The subscriber in `onResume` only calls `checkBiometricAndLaunch` when the app is locked and `fingerprintWasClosed` is true. `startBiometricAuth` sets the flag to false just before `authenticate`. After that, only `restoreActivityUi`, `stopBiometricAuth` or a true result from `cancelAuthenticateBecauseOnPause` set it back to true. So any exception thrown between setting the flag and the callbacks arriving matters a great deal.

Today, `startBiometricAuth` wraps everything in a catch that only calls `SpLog.logException(e)`. If `authenticate` throws after `fingerprintWasClosed = false`, the flag stays false and `biometricPrompt` keeps pointing at a prompt that never showed. Take a RuntimeException thrown from `authenticate`. Afterwards the flag is false and the prompt is non-null. A tap on the fingerprint icon pushes `Unit` into `startedStates`, the subscriber evaluates `spAppManager.isLocked() && fingerprintWasClosed`, gets false, and nothing happens. The user only has the password field left and gets no hint why.

`onPause` has the same kind of hole. The assignment `fingerprintWasClosed = biometricPrompt.cancelAuthenticateBecauseOnPause()` only takes effect if the call returns. If the call throws, the flag keeps whatever value it had, which is false while a prompt is open, and the prompt reference is kept. On the next resume the replayed `Unit` reaches the subscriber, the flag check fails, and no prompt opens. `stopBiometricAuth` has a milder form of this: if `cancelAuthenticate` throws, the two assignments after it are skipped. The stale prompt stays referenced and the flag is not reset, although `checkBiometricAndLaunch` goes on to build a new prompt anyway.

I want one way to put the fragment back into the "no prompt on screen" state, so these paths cannot drift apart. I add a small `resetPromptState` that sets `fingerprintWasClosed` to true and clears `biometricPrompt`. `stopBiometricAuth` uses it in its normal path and in its catch. `onPause` calls it in its catch. The catch in `startBiometricAuth` first calls `stopBiometricAuth()`, which cancels a half-started prompt as far as it can. It then calls `resetPromptState()` directly, because the builder may have thrown before `biometricPrompt` was assigned, and in that case `stopBiometricAuth` does nothing.

In the `onPause` case, the prompt might really still be on screen when the cancel call throws. Resetting risks that the next resume opens a second prompt on top of it. The current behaviour leaves a dead fingerprint path until a prompt callback or a successful cancel on a later pause sets the flag back. I think the risk of a duplicate is the smaller problem. `checkBiometricAndLaunch` also calls `stopBiometricAuth` first, but after the reset the reference is already null, so that call cannot help here. I keep the comment above that code accurate by saying that a failed cancel now resets the state.

Recovery alone still leaves the user with no feedback. I add `showUnexpectedError(Throwable)`, which logs the exception and shows the existing `R.string.unexpected_error_try_again` through `showError`. `showError` calls `getString`, which throws when the fragment is no longer attached. That lookup is wrapped in its own try so that reporting one failure cannot raise another. `showSnackBar` already posts to the main thread and catches its own failures, so nothing else needs guarding. `startBiometricAuth`'s catch and `checkBiometricAndLaunch`'s catch both use the new helper. In `checkBiometricAndLaunch` this covers failures in `KeyboardHandler.hideKeyboard`, the compat checks and the string lookups. No failure is reported twice, because `startBiometricAuth` handles its own exceptions and never lets them reach `checkBiometricAndLaunch`'s catch.

`onPause` stays silent apart from the log. A snackbar appearing as the screen goes away would be noise, and the fix the user cares about is that the next resume works.

`startBiometricAuth` currently hands a possibly null activity from `getActivityContext()` straight to `BiometricPromptCompat.Builder`. Under the new catch that would turn into an unexpected-error snackbar, and that snackbar cannot show without an activity either. I return early when the activity is null instead. `getActivityContext` has already logged "No relevant Activity context", and the flag has not been touched yet, so the fragment stays launchable.

Next, the unknown-reason branch in `onFailed`. Every `AuthenticationFailureReason` named there except TIMEOUT, which shows nothing, has a specific message, with LOCKED_OUT and HARDWARE_UNAVAILABLE sharing one. The final else shows the generic retry message, but nothing records which reason arrived, so any later diagnosis has nothing to go on. I log `"Biometric authentication failed: " + reason` before showing the same message. The visible text does not change. For example, a reason outside TIMEOUT, LOCKED_OUT, NO_HARDWARE, NO_BIOMETRICS_REGISTERED and HARDWARE_UNAVAILABLE still shows the retry message, and now also leaves a log line naming the reason.

Last, `showSnackBar` casts the activity to `UnlockActivity` without checking. A null activity gives a NullPointerException when `unlockController` is accessed, and a different host gives a ClassCastException. Both are logged only as generic exceptions, with no sign of which message was lost. I check with `instanceof` and log the snackbar text when there is no `UnlockActivity` host. I use an if/else rather than an early return, so that both cases sit side by side in the lambda. The comment there now says that a missing host is logged rather than relied on. `updateBiometricIcon()` still runs first in both cases, as it did before.

I considered making the settings link in `biometricNotEnrolled` report failures to open settings as well. `SpDialogs.dismissSnackbars()` runs right after that attempt, though, and depending on whether `startOnMain` runs at once or posts, a new error snackbar could be dismissed straight away. Reordering those calls would change the normal flow, so I leave that code as it is.

Names other code relies on stay as they are. `BiometricsFragment()` is still built with no arguments, and the injector's `inject(BiometricsFragment)` still sees the same public fields. The new helpers are public final methods in the file's style. No existing texts, string resources or message choices change for the failure reasons already handled. The visible differences are a retry snackbar where silence was before, and a screen that answers the next tap or resume.

A test should pin down three things. First, if `authenticate` throws, `fingerprintWasClosed` ends up true, `biometricPrompt` ends up null, and a following `startedStates.accept(Unit.INSTANCE)` reaches `checkBiometricAndLaunch` again. Second, if `cancelAuthenticateBecauseOnPause` throws, the same state holds after `onPause`. Third, when the activity is not an `UnlockActivity`, `showSnackBar` logs instead of throwing a cast error. A check that a null activity in `startBiometricAuth` leaves `fingerprintWasClosed` untouched would cover the early return.

@@ -273,7 +273,8 @@
             }
             UnlockActivity.appLockedManually = false;
         } catch (Throwable e) {
-            SpLog.logException(e);
+            // The user asked for a prompt, so a failure here must not end silently.
+            showUnexpectedError(e);
         }
     }
 
@@ -286,6 +287,11 @@
     public final void startBiometricAuth() {
         try {
             final FragmentActivity activity = getActivityContext();
+            if (activity == null) {
+                // Already logged by getActivityContext; the prompt state is untouched, so a later
+                // resume or icon tap can still launch.
+                return;
+            }
 
             biometricPrompt = new BiometricPromptCompat.Builder(activity)
                     .setTitle(getString(R.string.biometric_dialog_title))
@@ -331,6 +337,7 @@
                     } else if (reason == AuthenticationFailureReason.HARDWARE_UNAVAILABLE) {
                         showError(getString(R.string.invalid_biometric_quota));
                     } else {
+                        SpLog.logError("Biometric authentication failed: " + reason);
                         showError(getString(R.string.unexpected_error_try_again));
                     }
                 }
@@ -351,7 +358,11 @@
                 }
             });
         } catch (Throwable e) {
-            SpLog.logException(e);
+            // Building or showing the prompt failed, possibly after fingerprintWasClosed was
+            // cleared; cancel what exists and reset the state so the next request can launch.
+            stopBiometricAuth();
+            resetPromptState();
+            showUnexpectedError(e);
         }
     }
 
@@ -363,11 +374,34 @@
         try {
             if (biometricPrompt != null) {
                 biometricPrompt.cancelAuthenticate();
-                fingerprintWasClosed = true;
-                biometricPrompt = null;
+                resetPromptState();
             }
         } catch (Throwable e) {
             SpLog.logException(e);
+            // A failed cancel must not leave a stale prompt marked as open.
+            resetPromptState();
+        }
+    }
+
+    /**
+     * Puts the fragment back into the "no prompt on screen" state after a prompt could not be
+     * started or cancelled, so that the next request (resume or icon tap) can open a new one.
+     */
+    public final void resetPromptState() {
+        fingerprintWasClosed = true;
+        biometricPrompt = null;
+    }
+
+    /**
+     * Logs an unexpected failure and tells the user with the generic retry message. The message
+     * lookup itself is guarded, since it fails once the fragment is no longer attached.
+     */
+    public final void showUnexpectedError(Throwable e) {
+        SpLog.logException(e);
+        try {
+            showError(getString(R.string.unexpected_error_try_again));
+        } catch (Throwable inner) {
+            SpLog.logException(inner);
         }
     }
 
@@ -378,12 +412,14 @@
         try {
             // The cancel result is stored in fingerprintWasClosed, and the prompt is dropped only
             // when it reports true; on false the flag stays false, so no new prompt is launched on
-            // the next resume.
+            // the next resume. If the cancel throws, the state is reset instead, so that the next
+            // resume is not blocked for good.
             if (biometricPrompt != null && (fingerprintWasClosed = biometricPrompt.cancelAuthenticateBecauseOnPause())) {
                 biometricPrompt = null;
             }
         } catch (Throwable e) {
             SpLog.logException(e);
+            resetPromptState();
         }
         // Both subscriptions are disposed here because onResume creates fresh ones each time, and
         // without this they would pile up across resumes.
@@ -432,13 +468,17 @@
     }
 
     public final void showSnackBar(SnackbarData snackbarData) {
-        // Runs on the main thread, refreshes the icon before showing the snackbar, and relies on
-        // the host activity being an UnlockActivity.
+        // Runs on the main thread and refreshes the icon before showing the snackbar; without an
+        // UnlockActivity host the message cannot be shown, so it is logged instead.
         AsyncUtils.startOnMain(() -> {
             try {
                 FragmentActivity activity = getActivityContext();
                 updateBiometricIcon();
-                ((UnlockActivity) activity).unlockController.showSnackbar(snackbarData);
+                if (activity instanceof UnlockActivity) {
+                    ((UnlockActivity) activity).unlockController.showSnackbar(snackbarData);
+                } else {
+                    SpLog.logError("Snackbar not shown, no UnlockActivity host: " + snackbarData);
+                }
             } catch (Throwable e) {
                 SpLog.logException(e);
             }
